A deferred descriptor built from a factory has to run that factory just to report its serial name. It also always reports itself as non-nullable, non-inline and without annotations, even when the caller knows better. Callers that know these four values in advance should be able to state them, and reading them should then leave the factory alone. If a stated name, nullability or inline flag contradicts the descriptor the factory returns, resolving should fail with an IllegalStateException; annotations are not compared. Descriptors built as they are today must behave exactly as before.

DeferredDescriptor exists so that a descriptor can be handed out before the real one is built. Variant 0 stores lazy(function) in delegate, and the point of that is to postpone the factory. The serialName getter undermines this, because its variant 0 branch is resolve().serialName. Anyone who merely asks for the name, for example to put it in an error message or to use it as a lookup key, forces the factory to run.

The other three summary properties have the opposite weakness. For variant 0, isNullable and isInline return false and annotations returns emptyList(), whatever the factory would produce. The comment above isNullable says this is deliberate, since reading them must not run the factory. The answer is cheap, but it is wrong for a nullable or inline target, and the caller has no way to correct it.

Both weaknesses have one cause: the constructor for variant 0 accepts only a function, so the object knows nothing until the function has run. A caller who defers a descriptor often knows its name already, and probably its nullability too, because it wrote the type being described. The missing piece is a way to pass that knowledge in.

One alternative is to make isNullable, isInline and annotations resolve, as serialName does. That would give correct answers, but it would break the promise in the comment and could start the factory at a moment when a self-referencing descriptor is still under construction. It would also change results for every existing deferred descriptor whose target is nullable, inline or annotated. Letting the caller state the values keeps the laziness and changes nothing for callers who state nothing.

A third variant number does not fit either. The getters treat everything other than 0 as a delegate that is itself a SerialDescriptor, so a variant 2 holding a Lazy would fall into the else branches and fail the cast. A descriptor with stated values is still a lazy one, so it stays variant 0 and carries an extra nullable field, declared. When that field is null, each getter falls back to the expression it uses now.

I put the new parameters in a separate constructor instead of adding defaults to the existing one. QueryDispatcher constructs descriptors with a single ProviderFactory argument, and that call keeps resolving to the untouched signature. Optional parameters placed after function would also break any call that passes a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. In the new constructor function comes last for the same reason, so DeferredDescriptor("demo.Node") { node } reads naturally. The serial name is mandatory there, which also keeps the two overloads distinct.

Stated values can be wrong, and a wrong name that goes unnoticed is worse than an early factory call. I therefore compare them when the factory finally runs. The comparison sits inside the lazy block, so a successful one happens only once, and a descriptor that is never resolved never pays for it. A mismatch in name, nullability or inline flag throws IllegalStateException with both values in the message. Since lazy does not store a result when its initializer throws, a later access runs the factory again and repeats the check instead of returning the mismatched descriptor.

The comparison is strict in both directions for the two flags. If a caller omits isNullable, it is stating false, and a nullable result is then a contradiction. This can be strict because no existing code uses this constructor. Annotations are different: an omitted list only means that the descriptor reports none, which is what variant 0 does today, so I report the list as given and do not compare it. If the factory returns something that is not a SerialDescriptor, the check steps aside, so that case should keep failing wherever the value is used as a descriptor.

Take a factory that returns a descriptor named demo.Node with isNullable false. Under the present lines, DeferredDescriptor(factory).serialName runs the factory and returns demo.Node. With the name stated, the same read returns demo.Node and the factory has not run. Now take a factory whose result is named demo.Node? and is nullable. Today isNullable answers false; with that name and isNullable = true stated, it answers true, again without a factory call. The question mark matters, because the library's nullable descriptors include it in their serial name, so it has to be part of the stated name.

The wrapping constructor has to set declared as well, because every constructor must initialise the field. It sets null, and its getters never read the field, so the MutableStateFlow name and the delegated flags stay as they are. Two comments need attention: the one above isNullable speaks of fixed values, which is no longer the whole story, and the header should mention that variant 0 can be given these values.

Tests should use a factory that counts its calls. With all four values stated, reading the four properties must return them and leave the count at 0. A matching descriptor must resolve with a count of 1 across several element lookups. A different name, a different nullability and a different inline flag must each throw IllegalStateException on resolve, while differing annotations must not. Finally, the one-argument constructor should be pinned to its current behaviour: serialName raises the count to 1, and the flags stay false even for a nullable target.

@@ -3,7 +3,8 @@
  * Variant 0 holds a Lazy built from a factory and resolves it on first access, while variant 1
  * holds a descriptor directly. Every member switches on variant. Element lookups and kind go to
  * the delegate in both variants, but serialName, isNullable, isInline and annotations are answered
- * differently for each variant.
+ * differently for each variant. Variant 0 can be given those four values up front, and then answers
+ * them without running the factory.
  */
 package unnamed
 
@@ -20,17 +21,64 @@
     val delegate: Any
     val variant: Int
 
+    /** Values stated up front for variant 0, or null when none were given. */
+    private val declared: Declared?
+
+    private class Declared(
+        val serialName: String,
+        val isNullable: Boolean,
+        val isInline: Boolean,
+        val annotations: List<Annotation>,
+    ) {
+        /**
+         * Compares the stated name and flags with the factory's result. A result that is not a
+         * SerialDescriptor is left for resolve to reject.
+         */
+        fun verify(resolved: Any?) {
+            if (resolved !is SerialDescriptor) return
+            check(resolved.serialName == serialName) {
+                "Declared serial name '$serialName' but resolved '${resolved.serialName}'"
+            }
+            check(resolved.isNullable == isNullable) {
+                "Declared isNullable=$isNullable for '$serialName' but resolved ${resolved.isNullable}"
+            }
+            check(resolved.isInline == isInline) {
+                "Declared isInline=$isInline for '$serialName' but resolved ${resolved.isInline}"
+            }
+        }
+    }
+
     /**
      * lazy runs the factory only on the first resolve and caches its result; that value must be a
      * SerialDescriptor or resolve throws ClassCastException.
      */
     constructor(function: () -> Any?) {
         variant = 0
+        declared = null
         delegate = lazy(function)
+    }
+
+    /**
+     * Variant 0 with its summary values stated up front, so that reading them never runs the
+     * factory. The name and both flags must match the descriptor that function returns, or resolve
+     * throws IllegalStateException; annotations are reported as given and are not compared.
+     */
+    constructor(
+        serialName: String,
+        isNullable: Boolean = false,
+        isInline: Boolean = false,
+        annotations: List<Annotation> = emptyList(),
+        function: () -> Any?,
+    ) {
+        val values = Declared(serialName, isNullable, isInline, annotations)
+        variant = 0
+        declared = values
+        delegate = lazy { function().also { values.verify(it) } }
     }
 
     constructor(original: SerialDescriptor) {
         variant = 1
+        declared = null
         delegate = original
     }
 
@@ -42,7 +90,7 @@
 
     override val serialName: String
         get() = when (variant) {
-            0 -> resolve().serialName
+            0 -> declared?.serialName ?: resolve().serialName
             else -> "kotlinx.coroutines.flow.MutableStateFlow"
         }
 
@@ -59,18 +107,19 @@
         }
 
     /**
-     * Variant 0 answers isNullable, isInline and annotations with fixed values without resolving,
-     * so reading them never runs the factory.
+     * Variant 0 answers isNullable, isInline and annotations with the declared values, or with
+     * false and an empty list when none were given. It does not resolve for them, so reading them
+     * never runs the factory.
      */
     override val isNullable: Boolean
         get() = when (variant) {
-            0 -> false
+            0 -> declared?.isNullable ?: false
             else -> (delegate as SerialDescriptor).isNullable
         }
 
     override val isInline: Boolean
         get() = when (variant) {
-            0 -> false
+            0 -> declared?.isInline ?: false
             else -> (delegate as SerialDescriptor).isInline
         }
 
@@ -101,7 +150,7 @@
 
     override val annotations: List<Annotation>
         get() = when (variant) {
-            0 -> emptyList()
+            0 -> declared?.annotations ?: emptyList()
             else -> (delegate as SerialDescriptor).annotations
         }
 }
